The right-press handling in the search keyboard's onKeyDown repeats the same key test and looks up the focused key separately for each case, so the null guard and the code relying on it are hard to match up. Make it read as one clear decision, with behaviour unchanged.

Both conditions in onKeyDown begin by comparing event.getKeyCode() with KEYCODE_DPAD_RIGHT, and each then calls mKeyboard.getFocusedKey() for itself. The second call is dereferenced straight away, which is safe only because the first block has already returned when the result was null. A local named focusedKey does exist, but it is declared without a value and only ever holds the initial focus, never the key that has focus. The name therefore misleads exactly where the null question matters.

I want the key test made once, up front, with anything that is not a right press going directly to super.onKeyDown. After that, focusedKey can hold the actual result of getFocusedKey(), and both the null check and the getRightKey() check can use that one value. Nesting both cases inside a single right-press condition would also remove the repetition, but it pushes the log message and the activity call one level deeper for no gain. The early exit costs a second super call, which I accept.

Take a right press with no focused key. Today the first condition matches, the error is logged, the initial focus is set and the result is true; afterwards the null focusedKey leads to the same steps. Take a right press on a key whose getRightKey() is null while handleFocusChange returns false. Today it falls through to super.onKeyDown, and it still does. A left press fails both conditions today and reaches the base class, which the early exit now does directly.

The comparison should keep using event.getKeyCode() rather than the keycode parameter. The two normally agree, but onKey forwards both as given, and switching would be a quiet change in behaviour. handleFocusChange must still be asked only when there is no right neighbour, since it probably moves focus as a side effect. A test should pin down those three presses, plus a right press on a key that has a right neighbour, where the activity must not be called.

@@ -43,21 +43,23 @@
 
     @Override
     public final boolean onKeyDown(int keycode, KeyEvent event) {
-        AmazonKeyboard.Key focusedKey;
+        // Only a right press needs special handling.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keycode, event);
+        }
+        final AmazonKeyboard.Key focusedKey = mKeyboard.getFocusedKey();
         // Without this reset, the next check would dereference a null focused key.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && mKeyboard.getFocusedKey() == null) {
+        if (focusedKey == null) {
             Log.e(TAG, "Currently focused key is null, error when"
                     + " handing focus to the keyboard. Setting focus to default focused key");
-            focusedKey = mKeyboard.getInitialFocus();
-            mKeyboard.setFocusedKey(focusedKey);
+            mKeyboard.setFocusedKey(mKeyboard.getInitialFocus());
             return true;
         }
         // Reached only when a key is focused; if the activity declines the focus change, the press
         // falls through to the base class.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                    mKeyboard.getFocusedKey().getRightKey() == null
-                    && settingsSearchActivity.handleFocusChange(keycode)) {
-                return true;
+        if (focusedKey.getRightKey() == null
+                && settingsSearchActivity.handleFocusChange(keycode)) {
+            return true;
         }
         return super.onKeyDown(keycode, event);
     }
